A password-reset or referral link whose auth_key or referral_code value carries stray leading or trailing whitespace is used exactly as received. The reset screen then gets a padded key and the saved referral code has spaces in it. Values should be trimmed first, and whitespace-only values ignored.

Both checkForgotPassword and checkReferral read their value with getQueryParameter and pass it to Validation.isEmpty unchanged. Whitespace around the value therefore passes through. That whitespace probably comes from a link copied out of an email or a chat, or from a value encoded with %20 or a line break. With referral_code=%20ABC123%20, today the code saves " ABC123 " in the shared preferences. That probably no longer matches what the server expects. With auth_key=%20%20, the value is two spaces. Today Validation.isEmpty most likely treats that as non-empty, so the change-password screen opens with a key that can never be valid.

The fix is to trim each value before the emptiness check. After trimming, " ABC123 " becomes "ABC123" and is saved. Two spaces become "", which Validation.isEmpty presumably rejects, so nothing happens, just as when the parameter is missing. I trim at the point where each value is read, not inside Validation.isEmpty. That helper is probably shared across the app, and changing what counts as empty there would affect unrelated forms. It would also not clean the value that is stored or passed on. getQueryParameter returns null when the parameter is absent, so the trim needs its own null check. A missing parameter still reaches isEmpty as null, just as it does today.

checkArticle stays as it is. Its value is a URL handed to the browser, and I do not want to change how that value is interpreted here. The Javadoc for checkForgotPassword says "present and not empty", and the one for checkReferral says "non-empty". With trimming that no longer holds for whitespace-only values, so both comments need to say that surrounding whitespace is ignored.

A test should cover four cases. A referral_code with surrounding spaces is saved without them. A whitespace-only referral_code saves nothing. An auth_key with spaces opens change-password with the trimmed key. A missing auth_key does nothing, as before.

@@ -20,8 +20,8 @@
 public class DynamicLinksManager {
 
     /**
-     * An auth_key parameter that is present and not empty opens the change-password screen with
-     * that key.
+     * An auth_key parameter that is present and not empty once surrounding whitespace is trimmed
+     * opens the change-password screen with the trimmed key.
      */
     public static void checkForgotPassword(Intent intent, final LoginActivity activity) {
 
@@ -33,6 +33,10 @@
                         if (pendingDynamicLinkData != null) {
                             if(!Account.getInstance(activity).isLoggedIn()) {
                                 String authKey = pendingDynamicLinkData.getLink().getQueryParameter("auth_key");
+                                // Copied links often carry stray spaces or line breaks around the value.
+                                if (authKey != null) {
+                                    authKey = authKey.trim();
+                                }
                                 if (!Validation.isEmpty(authKey)) {
                                     Activities.openChangePassword(activity, authKey);
                                 }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A non-empty referral_code parameter is persisted in the application shared preferences.
+     * A referral_code parameter that is not empty once surrounding whitespace is trimmed is
+     * persisted, trimmed, in the application shared preferences.
      */
     public static void checkReferral(Intent intent, final LoginActivity activity) {
 
@@ -77,6 +82,10 @@
                         if (pendingDynamicLinkData != null) {
                             if(!Account.getInstance(activity).isLoggedIn()) {
                                 String referralCode = pendingDynamicLinkData.getLink().getQueryParameter("referral_code");
+                                // Copied links often carry stray spaces or line breaks around the value.
+                                if (referralCode != null) {
+                                    referralCode = referralCode.trim();
+                                }
                                 if(!Validation.isEmpty(referralCode)) {
                                     ApplicationSharedPreference.getInstance(activity).saveReferralCode(referralCode);
                                 }
